When a like_me_list_item layout lacks one of its required views, binding throws naming only the first missing id, in the order headimg, chat, ignore, name, timer. If a layout variant or a refactor drops several views, the developer fixes one, rebuilds, and meets the next. A single failure should name every missing view, in that same order. The exception type must stay the same. When exactly one view is missing, the message must keep its current wording, so existing expectations about that case still hold.

Right now bind walks the five lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: if both tv_like_me_chat and tv_like_me_timer are absent, the message names only tv_like_me_chat, because its break comes first.

The cause is structural. A break-on-first-failure shape can only remember one id. The int id exists so the code after the block knows which lookup failed, and it can hold only one value. Nothing after the first failure is looked at, so the exception cannot say anything about the views that follow. For a layout with five required children, that can mean up to five fix-and-rebuild cycles to learn what one pass over the children could report.

I want every lookup to run, each missing id to be recorded, and the decision to throw made once, after all five have been checked. The natural carrier is a List<Integer> of missing ids, filled in lookup order. If the list is empty after the fifth lookup, all five locals are non-null and the binding is built exactly as today, including the cast of rootView to ConstraintLayout and its ClassCastException comment. If the list is not empty, the code builds a message from it and throws the same NullPointerException type as before.

To keep bind readable I move the per-view step into a small generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file already does, appends the id when the result is null, and returns the result. Because findChildViewById is generic in its return type, findRequired can be declared as <T extends View> and each call site assigns straight to an ImageView or TextView local, as the present code does. That turns five four-line blocks into five one-liners. It also drops the labelled block and the mutable id, which only existed to carry a single failure out of the block.

The code suggests another option: keep the labelled block and, instead of breaking, fall through and collect. That would keep a null-check-and-branch per view plus a list mutation in each branch, repeated five times. It would also leave the label with nothing to break out of. A helper that records the failure and returns the possibly-null view says the same thing once. I also considered collecting resource names as I go rather than ids. I prefer ids, because the name lookup through getResources needs to happen only on the failure path, and keeping it in one place makes the message format easy to find.

The message format is the part callers might rely on, so I am careful with it. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that string, in tests or in crash grouping, then keeps working for the common case. With two or more, the singular wording would read wrong. I switch to "Missing required views with IDs: " and join the names with ", " in the order they were looked up. A second helper, describeMissing, builds this. It walks the list with a StringBuilder and calls rootView.getResources().getResourceName(id) for each entry, which is the same call the present code makes. It then picks the prefix by the list size and uses concat, as the current throw does.

Take a layout where only tv_like_me_name is missing. Today the first three lookups succeed, id is set to R.id.tv_like_me_name, the null check breaks out, and the message is the prefix followed by the resource name of tv_like_me_name. With the new lines, headImage, chatButton and ignoreButton are found, nameText comes back null, its id goes into the list, timerText is found, and the list holds one id. describeMissing picks the singular prefix and produces the identical text. That case is unchanged.

Now take a layout missing both tv_like_me_chat and tv_like_me_timer. Today the message names only tv_like_me_chat. With the new lines, chatButton and timerText both come back null and the list holds the chat id, then the timer id. The message becomes "Missing required views with IDs: " followed by the resource name of tv_like_me_chat, ", ", and the resource name of tv_like_me_timer. This is the case the existing comment uses as its example. I rewrite that comment so it describes the new outcome instead of the old limitation.

One behavioural difference is that lookups now run after an earlier one has failed. findChildViewById only searches the view tree and has no side effects, so the extra calls cannot change anything except cost. That cost is paid only on a path that is about to throw anyway. On the success path the number of lookups is five, as before.

Resource names are resolved only after all lookups finish, and only for ids in the list. If an id somehow had no resource entry, getResourceName would throw Resources.NotFoundException. That is the same exposure the present throw line has, so I am not changing or guarding it. The id constants come from R, so it should not happen in practice.

The ClassCastException for a root that is not a ConstraintLayout stays where it is and stays unchanged. It is checked only after every required child has been found, exactly as now. A root of the wrong type that is also missing children still reports the missing children first. Folding the root check into the same report would be a different change of exception type for that case, and nothing asks for it.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The two new methods are private static, so no caller can come to depend on them. I found no other code that references this binding by name, and the public surface stays identical anyway. The file needs java.util.ArrayList and java.util.List. I add those imports after the R import, matching the android, androidx, project grouping already there. The header comment's "throws naming the first id not found" becomes false, so I reword it to say every missing id is named in lookup order.

A test should pin down both message shapes. Binding a root with all five children present must return a binding whose fields are those children. A root missing only tv_like_me_name must throw NullPointerException with the unchanged singular text. A root missing tv_like_me_chat and tv_like_me_timer must throw NullPointerException whose message uses the plural prefix and lists chat before timer, separated by ", ". A root missing all five should list all five in the order headimg, chat, ignore, name, timer.

One more check belongs in that test. A wrong root type with all children present must still surface as ClassCastException. That confirms the cast did not move ahead of the missing-view check and that the success path is otherwise untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the like_me_list_item layout, a ConstraintLayout root with a head ImageView and four
  * TextViews for chat, ignore, name and timer. inflate builds the tree and passes it to bind. bind
- * resolves each child by its like_me id, checking them in a fixed order, and throws naming the
- * first id not found.
+ * resolves each child by its like_me id, checking all of them in a fixed order, and throws naming
+ * every id not found, in that order.
  */
 package com.torletor.cat.message.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torletor.cat.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeMeListItemBinding implements ViewBinding {
   @NonNull
@@ -80,48 +83,57 @@
 
   @NonNull
   public static LikeMeListItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a failure can name the missing one.
-    int id;
-    // The order is headimg, chat, ignore, name, timer. For example, if both tv_like_me_chat and
-    // tv_like_me_timer were absent, the message would name tv_like_me_chat because its break comes
-    // first.
-    missingId: {
-      id = R.id.iv_like_me_headimg;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single failure can name all of the
+    // missing views. They are looked up and named in the order headimg, chat, ignore, name, timer.
+    // For example, if both tv_like_me_chat and tv_like_me_timer were absent, the message would name
+    // tv_like_me_chat and then tv_like_me_timer.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView headImage = findRequired(rootView, R.id.iv_like_me_headimg, missingIds);
+    TextView chatButton = findRequired(rootView, R.id.tv_like_me_chat, missingIds);
+    TextView ignoreButton = findRequired(rootView, R.id.tv_like_me_ignore, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_like_me_name, missingIds);
+    TextView timerText = findRequired(rootView, R.id.tv_like_me_timer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new LikeMeListItemBinding((ConstraintLayout) rootView, headImage, chatButton,
+        ignoreButton, nameText, timerText);
+  }
+
+  /**
+   * Looks up the child with the given id and, when it is absent, records the id in missingIds and
+   * returns null, so that bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the wording "Missing required view with
+   * ID: " followed by its resource name; several are listed after "Missing required views with
+   * IDs: ", separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_like_me_chat;
-      TextView chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_me_ignore;
-      TextView ignoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_me_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_me_timer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new LikeMeListItemBinding((ConstraintLayout) rootView, headImage, chatButton,
-          ignoreButton, nameText, timerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
